The target form on the add/edit target screen accepts values made only of spaces. A month target of three spaces counts as filled in and is sent to the server as is. Values with stray leading or trailing spaces are also sent untrimmed.

When something is missing, the only feedback is a general toast. The user is not shown which of the three fields needs attention.

Blank-only values should be treated as empty, and every missing field should be marked in place with the cursor on the first one. The figures sent for both add and edit should have no surrounding whitespace.

Today onClick guards the submit with three TextUtils.isEmpty calls joined by ||. isEmpty only rejects text of length zero. A month field holding "   " has length three, so it passes. The value then goes into TargetParamsData through getText().toString() and is serialised by Gson as "   ". The existing comment above the check already admits this: a value made of spaces passes, and no numeric check is made.

The feedback on failure is weak too. When any field is empty the user gets the oa_target_empty toast and nothing else. With three similar fields on a small screen, they have to work out for themselves which one is blank. The || chain also stops at the first empty field, so even if I wanted to flag fields, the current shape only looks at one.

What I want is for each field to be read once, trimmed, and judged on its trimmed text. Each empty field gets an inline error marker through EditText.setError. The message is the same oa_target_empty string the toast already uses, so I need no new resources. The first empty field receives focus, so its error popup appears at once. The trimmed strings, not the raw text, go into setMonth, setQuarter and setYears. One consequence is that the server sees "100" where it used to see " 100 ". I think that is the intended outcome, and it applies equally to add and edit, since both paths share the same params object and JSON.

I considered keeping the || expression and only wrapping each operand in a trim. That fixes the blank-only case but keeps the short-circuit, so only the first empty field could ever be marked. Instead I put the read-and-mark logic in a small private helper that returns the trimmed text, or null after setting the error. I call it three times into three locals before testing any of them. That ordering matters: every empty field is marked in one tap, not one per tap. The helper also clears the field's error when the text is fine. That matters when a user fixes one field and resubmits while another is still empty.

Inside the helper I still use TextUtils.isEmpty, now on the trimmed string. It reads the same as the rest of the file and keeps the existing import in use. I leave the toast in place. Users already get it today, and the inline marker adds to it rather than replacing it. The check stays textual. Nothing here parses the figures as numbers, and the comment above the check keeps saying so, because the server may well accept formats I do not want to guess at.

Errors set with setError are reset by Android when key events change the text. So once the user starts typing in a marked field, the marker goes away on its own, and I do not need a TextWatcher. The one path that changes the text without key events is the load in edit mode. getData's onSuccess calls setText on all three fields. If a user taps submit while that load is still in flight, the fields are still empty and get marked. When the load lands, the markers would remain on fields that now hold values. So in onSuccess I clear the error on each field right after setting all three texts. That keeps the form honest whichever order things happen in.

Here are two concrete cases. With month "   ", quarter "300" and year "1200", the present code passes the check and sends month "   ", quarter "300" and years "1200" to the add or edit request. Under the new code, month trims to "", so it gets the error marker and focus, the toast shows, and no request is built. The field in request stays whatever it held before, so whenDestroy still cancels only what actually ran. With month " 100 ", quarter "300 " and year "1200", the present code sends the values with their spaces. The new code sends "100", "300" and "1200", and the save proceeds as before: toast, RESULT_OK, finish on success.

When all three fields are blank, all three get markers and focus goes to etMonthTarget. When only the year is blank, only etYearTarget is marked and focused, and any old markers on month and quarter are cleared by the helper. The focus choice is a nested conditional on the three locals: month first, then quarter, then year, matching the order on screen.

Nothing about the mode logic changes. The enterType check, the id extra, the choice between OAEditPerformanceRequest and OAAddPerformanceRequest, and the setRequestParams versus setParams split all stay as they are. Callers that start the screen with or without enterType "1" get the same screen and the same RESULT_OK on success. The only difference they could observe is that saves now carry trimmed values and blank-only input no longer saves.

I also extend the class comment by a sentence so it says what counts as a filled-in target. The next reader will then not have to dig into onClick to learn that whitespace is trimmed.

For tests, I would pin down a few things. A field holding only spaces must block the save and carry the oa_target_empty error. Several empty fields must all be marked in one submit, with focus on the first in screen order. Padded values must reach TargetParamsData trimmed. Fixing a field and resubmitting must clear its marker. In edit mode, markers set before the load completes must be gone once the loaded values are filled in.

@@ -31,7 +31,8 @@
 /**
  * 添加/编辑目标: the logged-in user's month, quarter and year targets. enterType "0" adds them (OAAddPerformanceRequest);
  * enterType "1" loads the target with the "id" extra (OAGetPerformanceRequest) and saves the change (OAEditPerformanceRequest).
- * A save returns RESULT_OK.
+ * A save returns RESULT_OK. Each figure is trimmed before it is checked and sent; a field left empty or
+ * holding only whitespace is marked with an inline error and the save does not start.
  */
 public class AddTargetActivity extends BaseToolBarActivity implements View.OnClickListener {
     @Bind(R.id.et_month_target)
@@ -82,6 +83,11 @@
                     etMonthTarget.setText(envelope.data.getMonth());
                     etQuarterTarget.setText(envelope.data.getQuarter());
                     etYearTarget.setText(envelope.data.getYears());
+                    // setText is not a key event, so markers from a submit tapped before the load
+                    // finished would otherwise stay on fields that now hold values.
+                    etMonthTarget.setError(null);
+                    etQuarterTarget.setError(null);
+                    etYearTarget.setError(null);
                 } else {
                     makeToast(envelope.getMesage());
                 }
@@ -102,10 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty rejects only zero-length text, so a value made of spaces passes. No
-        // numeric check is made here.
-        if (TextUtils.isEmpty(etMonthTarget.getText()) || TextUtils.isEmpty(etQuarterTarget.getText())
-                || TextUtils.isEmpty(etYearTarget.getText())) {
+        // Each field is read and trimmed before any is tested, so every empty or whitespace-only
+        // field gets its marker in the same tap. No numeric check is made here.
+        String month = readTarget(etMonthTarget);
+        String quarter = readTarget(etQuarterTarget);
+        String years = readTarget(etYearTarget);
+        if (month == null || quarter == null || years == null) {
+            // Focus the first failing field in screen order so its error popup shows at once.
+            EditText firstEmpty = month == null ? etMonthTarget
+                    : quarter == null ? etQuarterTarget : etYearTarget;
+            firstEmpty.requestFocus();
             makeToast(getString(R.string.oa_target_empty));
             return;
         }
@@ -131,9 +143,9 @@
         TargetParamsData params = new TargetParamsData();
         params.setId(id);
         params.setUid(LoginUserData.getLoginUser().getId());
-        params.setMonth(etMonthTarget.getText().toString());
-        params.setQuarter(etQuarterTarget.getText().toString());
-        params.setYears(etYearTarget.getText().toString());
+        params.setMonth(month);
+        params.setQuarter(quarter);
+        params.setYears(years);
         String json = new Gson().toJson(params);
         if (edit) {
             OAEditPerformanceRequest editRequest = new OAEditPerformanceRequest(callback);
@@ -151,6 +163,20 @@
         request.execute(this);
     }
 
+    /**
+     * Returns the trimmed text of field, or null after marking field with the empty-target message
+     * when nothing but whitespace is left. A field that passes has any earlier marker cleared.
+     */
+    private String readTarget(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.oa_target_empty));
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     @Override
     public void whenDestroy() {
         // request is null only if neither a load nor a save ever started.
